The new-message popup trusts the "ids" list it is started with. If a message was deleted before the window opens, the window still gives it a blank page and counts it in the page counter, and pressing open on that page just closes the window. If the same id appears twice, the message is shown twice and the count is inflated. If none of the messages exist any more, the user gets an empty popup. The window should show only messages that still exist, each once and in the given order, and should not appear at all when nothing is left.

Right now onCreate copies the "ids" string list straight from the intent into messageIds. Each page's MessageFragment then queries its own row through queryMessage. When moveToFirst fails, the fragment returns the inflated layout without setting a title or summary. So a deleted message shows up as an empty page, and updateCurrentPage still counts it in messageIds.size(). onClick has the same blind spot. Its comment says that if the row is gone nothing opens but the window still finishes, so a user who lands on a vanished message and presses open just sees the popup disappear.

The cause is that no one checks the list before the pager is built. The service hands over a snapshot of ids, and by the time the window opens some of those rows may be gone. Nothing stops the same id from appearing twice in that snapshot either. Every symptom follows from treating the raw extra as the page list.

I want to filter the list once, in onCreate, before the MessagePagerAdapter is constructed. The adapter receives the window in its constructor and probably reads messageIds for its count and for the id it puts into each fragment's arguments. If messageIds already holds the cleaned list when the adapter is created, the pages, the counter and currentId all agree without touching the adapter. The filter keeps the intent's order, because the order the service chose is the order the user expects to page through. It drops repeats and keeps only ids whose rows exist.

I could reuse queryMessage once per id. That is simple, but it runs one query per id on the main thread just to ask whether each row exists. A single selection with _ID IN (?, ?, ...) answers the question for all ids at once. It keeps the same parameterised style that queryMessage uses, so the ids never get spliced into the SQL. The provider already accepts a selection and arguments for the equality case, so an IN selection should pass through to SQLite the same way, though that is worth checking. I only need the _ID column back, so I ask for that projection instead of null.

SQLite caps the number of bound parameters in one statement, and the old default limit is 999. A popup will rarely carry that many ids, but a burst of notifications could. So I split the distinct ids into chunks of at most 500 and run one IN query per chunk. That is cheap and removes the edge case. The found ids go into a HashSet. Then I walk the distinct list, which comes from a LinkedHashSet so first-occurrence order survives, and keep the ids that were found. Matching uses the string returned by getString(0) on _ID. That assumes the service passes canonical numeric strings, which is very probably true, because onClick already feeds the same strings to Integer.parseInt.

After filtering, onCreate checks for an empty list. A null extra also becomes an empty result. In that case the window calls finish() and returns before setContentView, so no empty popup appears. Because of that early return, pageView, viewPager and the adapter are never set up in this case. That is safe: the activity finishes right away and none of its callbacks use them.

Recreation needs care. The ViewPager and FragmentManager restore their fragments by position, and each fragment keeps the id from its arguments. If onCreate ran the filter again after a rotation and a row had been deleted in between, the list would shrink and shift. Restored pages would then no longer match the positions the adapter hands out, and the counter would count a different list. So I save messageIds in onSaveInstanceState and, when savedInstanceState is present, take the list from there instead of filtering again. The pages stay exactly as the user last saw them. A message deleted while the window is open still shows as a blank page, which is today's behaviour and a separate concern. I declare onSaveInstanceState public, so it compiles whether BaseActivity widened it or not.

A few comments become wrong and need fixing. The file header says there is one page per id in the "ids" extra, which is no longer true. The javadoc on messageIds should say the list holds only ids whose rows existed when the window was created, in order and without repeats. The comment that three ids show 1/3 stays correct, since it now refers to three remaining ids. onClick stays as it is. Its fallback still matters for a row that disappears while the window is up.

Here is an example. Suppose the extra is ["7", "9", "7", "12"] and row 9 has been deleted. Today the counter starts at 1/4. Page two is blank, page three repeats message 7, and pressing open on page two closes the window without opening anything. With the filter, messageIds becomes ["7", "12"] and the counter reads 1/2. Every page has a title and summary, and open always finds its row.

A second case: the extra is just ["9"] and row 9 is gone. Today a popup appears with an empty page and the counter 1/1. With the filter, the list is empty, so the window finishes in onCreate and never shows. A null "ids" extra takes the same path. Today it would throw a NullPointerException as soon as updateCurrentPage calls messageIds.size().

New imports are needed for HashSet, LinkedHashSet and List, next to the existing ArrayList import. I also add two constants: the chunk size and the key for the saved list. The key name is local to this activity's saved state, so it affects no other file and no stored format.

A test should pin down several things. Order is preserved and duplicates are dropped. Missing rows are excluded. An all-missing list and a null extra finish the activity without inflating the layout. More than 500 ids still yield the right subset across chunk boundaries. After recreation, the page count and the ids are taken from the saved state even if rows were deleted in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Pops up new messages one page per id in the "ids" extra, with a counter such as 2/5, and the
+ * Pops up new messages one page per id in the "ids" extra whose row still exists, each id once
+ * and in the given order, with a counter such as 2/5, and the
  * open button jumps to the full message and closes the window. Each MessageFragment queries its
  * own row by _id, fills title and summary and closes its cursor. MessagePagerAdapter supplies the
  * pages and exposes currentId, which onClick reads.
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import zm.mobile.provider.DataProvider;
 import zm.mobile.provider.Message;
@@ -29,8 +33,17 @@
 
 	/**
 	 * Kept as strings because they feed the selection argument; onClick parses the one it opens.
+	 * Holds only ids whose rows existed when the window was created, in order and without repeats.
 	 */
 	ArrayList<String> messageIds;
+
+	/**
+	 * Largest number of ids bound in one IN selection, kept well below SQLite's limit on host
+	 * parameters.
+	 */
+	private static final int QUERY_CHUNK = 500;
+
+	private static final String STATE_IDS = "message_ids";
 
 	ViewPager viewPager;
 
@@ -46,11 +59,55 @@
 				Message.MessageColumns._ID + " = ?", new String[] { id }, null);
 	}
 
+	/**
+	 * Keeps the ids, in their given order and without repeats, whose rows still exist. The ids are
+	 * checked in chunks with one parameterised IN selection each.
+	 */
+	static ArrayList<String> existingIds(Context context, ArrayList<String> ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		HashSet<String> found = new HashSet<String>();
+		for (int start = 0; start < distinct.size(); start += QUERY_CHUNK) {
+			List<String> chunk = distinct.subList(start, Math.min(start + QUERY_CHUNK, distinct.size()));
+			StringBuilder selection = new StringBuilder(Message.MessageColumns._ID).append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			Cursor cursor = context.getContentResolver().query(DataProvider.URI_MESSAGE,
+					new String[] { Message.MessageColumns._ID }, selection.toString(),
+					chunk.toArray(new String[chunk.size()]), null);
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		for (String id : distinct) {
+			if (found.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Reuse the list the pages were built from, so restored fragments keep their positions.
+			messageIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		} else {
+			messageIds = existingIds(this, getIntent().getStringArrayListExtra("ids"));
+		}
+		if (messageIds == null || messageIds.isEmpty()) {
+			// Nothing left to show, so the window does not appear at all.
+			finish();
+			return;
+		}
 		setContentView(R.layout.message_window);
-		messageIds = getIntent().getStringArrayListExtra("ids");
 		pageView = (TextView) findViewById(R.id.page);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MessagePagerAdapter(this, getSupportFragmentManager());
@@ -65,6 +122,12 @@
 		// onPageSelected is not called for the first page, so the counter is set by hand: with
 		// three ids it shows 1/3.
 		updateCurrentPage(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, messageIds);
 	}
 
 	void updateCurrentPage(int position) {
